What XRefPanel knows about the standard verbs is scattered. The grid's verb list, the project-wide verb list and the id-to-name mapping each repeat the ids, and the display and view-all code tests bare ids such as -3 and -1. A verb added to the lists but missed in the name mapping silently gets another verb's name. Each standard verb should be described once in the class, with its special treatment, and everything else should follow from that. Rows, their order, names, the edit check, links and written HTML must stay exactly as they are.

The standard verbs are spelled out three times in this class. getVerbList calls insertStandardVerb with a grammar id and a reference type id for each verb, getAllVerbs inserts the same verbs as negated literals, and verb_name_from_id has a switch that maps the negated id back to a reference type. Nothing ties the three together except that someone once typed matching numbers.

The weakest point is insertStandardVerb itself. It accepts reference_type_id and never uses it, because the body only does verbs.insert(new XRefVerb(-grammar_id)). A reader who sees insertStandardVerb(16,2048) would reasonably believe that 2048 matters there, yet the pairing that takes effect is the one in the switch. If the two ever disagreed, the call in getVerbList would be wrong without any effect, which is worse than not stating the number.

The switch also hides omissions. Suppose a maintainer adds grammar id 19 to both lists and forgets verb_name_from_id. The id -19 then reaches the default branch and gets standard_verb_name(8), which is also the name that -7 gets. No exception appears; there is just a row under the wrong name. With one description per verb, the same entry that creates the row supplies the name, so this mistake cannot be made by half-finishing the work.

The special cases have the same problem in a smaller form. getViewAllLink and display both test for -3 and -1 to decide whether the center's entry name leads the list. Both also contain the test that combines verb -1 with equal show() values, once as written and once in negated form. These are properties of particular verbs, so I want them recorded beside the verb and asked for by name.

I therefore introduce a private static table, STANDARD_VERBS, whose entries hold the negated grammar id, the reference type id and a set of trait bits. The traits are HAS_ROW, NEEDS_EDIT, OMITS_CENTER and COMPARES_SHOW. I use bits rather than four boolean constructor arguments, because a line such as (3,2,HAS_ROW|NEEDS_EDIT|OMITS_CENTER) can be read without counting positions. The comments describe what each trait does, since the ids do not tell me enough to invent nicer names for the verbs.

One alternative is to let getVerbList call getAllVerbs and drop the verb that requires the edit check. That would merge the two lists but leave the switch and the literal tests alone, and the name mapping is exactly where an omission goes unnoticed. Another is to put the traits on XRefVerb, but that spreads the change to a second class for facts that only this one consults. A private table keeps the change local.

The table needs two entries that are not rows. The switch gives -4 the same reference type as -1, namely 4, and gives -6 the type 16, while neither id is inserted by either list. I list both with no traits, so they still resolve to a name but never produce a row. Dropping them would send both to the default and change their names to that of type 8.

The default itself has to survive. Any negative id without an entry must still be named from reference type 8, so verb_name_from_id falls back to DEFAULT_REFERENCE_TYPE when the lookup finds nothing. For -16 the present switch takes case 16 and asks for standard_verb_name(2048); the new lookup finds the entry (16,2048) and asks for the same. For -5 the present code reaches the default and asks for type 8, and the new code finds no entry and also asks for type 8. Zero and positive ids keep going to tsiDb.Meta.findSymbol as before.

Order deserves care even though the target is a TsiSortedVector, because I do not want to depend on how it treats equal elements. Both lists insert the verbs in the order 3, 1, 7, 8, 2, 11, 12, 13, 17, 16, 18, 15, and the table keeps that order. The two name-only entries come last and are skipped by insertStandardVerbs, so the sequence of insert calls is the same as now.

The edit check is the one real difference between the two lists. getVerbList adds the verb with grammar id 3 only when checkEditQ accepts the center entry, and getAllVerbs adds it unconditionally. I pass that decision as canEdit: getVerbList hands over the result of checkEditQ, and getAllVerbs hands over true. The check is still made once, before anything is inserted. The loop over the project's response verbs is also identical in both methods, so it moves into insertResponseVerbs; its projid parameter is an int, which getAllVerbs already passes, and the panel's own short widens to it without loss.

For the display tests, hasTrait answers false for any id without an entry, which is right for response verbs: today they are neither -3 nor -1, so the center's name leads their list. A -3 verb has OMITS_CENTER, so rec in getViewAllLink starts empty as it does now. A -8 verb does not have it, so rec starts with centerxref.getEntryName(). The condition in getViewAllLink, verbid != -1 or show() values different, is exactly the negation of the condition in display, so a single helper, sharesCenterShow, serves both. It still evaluates show() only for the verb that has the trait.

Class initialization is worth a thought because XRefVerb calls verb_name_from_id while it resolves a name. The table contains only ints wrapped in a small private class and creates no XRefVerb, so initializing XRefPanel does not call back into XRefVerb. Reference type names are still fetched from ReferenceType_ at the time of the call, not stored in the table, so whatever that class does about names continues to apply.

Callers outside keep what they use. The project class calls getAllVerbs(getId()) and receives the same array type with the same contents, and the signature of verb_name_from_id stays as it is, including its visibility. insertStandardVerb is private, so replacing it affects nobody else. getEmailVerbIndex has a comment that refers to insertStandardVerb(2,32), which would become false, so that method takes its id from the EMAILED constant, which the table entry uses too.

A test should pin the mapping first: the name for each negated id the switch handles, including -4 and -6, plus an unlisted one such as -5, compared with ReferenceType_.getStandardName for the expected type. It should then compare getAllVerbs against the twelve standard ids plus a project's response verbs. For the panel, one user who passes the edit check and one who fails it should differ only by the -3 row. Finally, getViewAllLink should be checked for -3, -1 with equal and unequal show() values, and an ordinary verb, since those are the branches whose conditions are restated.

@@ -41,6 +41,50 @@
 // ------------
 
 	private static final String NAV_FRAME = "framexref";
+
+	// traits of a standard verb, combined with | in STANDARD_VERBS
+	private static final int HAS_ROW = 1;			// listed among the verb rows
+	private static final int NEEDS_EDIT = 2;		// row is limited to users who may edit the center
+	private static final int OMITS_CENTER = 4;		// the center's name does not lead the verb's entries
+	private static final int COMPARES_SHOW = 8;		// entries whose show() equals the center's are set apart
+
+	private static final int EMAILED = 2;			// grammar id of the "emailed" verb
+	private static final int DEFAULT_REFERENCE_TYPE = 8;	// names any negative id not in the table
+
+	/**
+	 * The only description of the standard verbs: grammar id, reference type id and traits. Rows
+	 * are inserted in this order. Entries without HAS_ROW only give their id a name.
+	 */
+	private static final StandardVerb[] STANDARD_VERBS = {
+		new StandardVerb(3,2,HAS_ROW|NEEDS_EDIT|OMITS_CENTER),
+		new StandardVerb(1,4,HAS_ROW|OMITS_CENTER|COMPARES_SHOW),
+		new StandardVerb(7,8,HAS_ROW),
+		new StandardVerb(8,64,HAS_ROW),
+		new StandardVerb(EMAILED,32,HAS_ROW),
+		new StandardVerb(11,128,HAS_ROW),
+		new StandardVerb(12,256,HAS_ROW),
+		new StandardVerb(13,512,HAS_ROW),
+		new StandardVerb(17,1024,HAS_ROW),
+		new StandardVerb(16,2048,HAS_ROW),
+		new StandardVerb(18,4096,HAS_ROW),
+		new StandardVerb(15,8192,HAS_ROW),
+		new StandardVerb(4,4,0),
+		new StandardVerb(6,16,0)
+	};
+
+	private static final class StandardVerb
+	{
+		final int verbid;				// negated grammar id
+		final int reference_type_id;
+		final int traits;
+
+		StandardVerb(int grammar_id, int reference_type_id, int traits)
+		{
+			this.verbid = -grammar_id;
+			this.reference_type_id = reference_type_id;
+			this.traits = traits;
+		}
+	}
 
 	// the look of the grid -- built in mapColumns() and fillArray()
 	public long center;					// center entry of matrix
@@ -167,7 +211,7 @@
 	{		
 		XRefVerb curverb = verbs.elementAt(j);
 		String rec = "";
-		if (curverb.verbid != -3 && curverb.verbid != -1) rec = centerxref.getEntryName();
+		if (!hasTrait(curverb.verbid,OMITS_CENTER)) rec = centerxref.getEntryName();
 		
 		int xsz = grid.length;
 		for (int i=xsz-1;i>=0;i--)
@@ -175,7 +219,7 @@
 			XRef curxref = grid[i][j];
 			if (curxref == null) continue;
 			if (curxref.type() == 1) continue;	// center
-			if (curverb.verbid != -1 || curxref.show() != centerxref.show()) rec += " " + curxref.getEntryName();
+			if (!sharesCenterShow(curverb,curxref)) rec += " " + curxref.getEntryName();
 		}
 		return urlgen.rslink(rec);
 	}
@@ -322,7 +366,7 @@
 			if (active[j] == 0) continue;
 			XRefVerb curverb = verbs.elementAt(j);
 			t.writeDetails(out,curverb.shortverb,NAV_FRAME);
-			if (curverb.verbid != -3 && curverb.verbid != -1) t.writeDetailsCenterHidden(out,centerxref.getEntryName());
+			if (!hasTrait(curverb.verbid,OMITS_CENTER)) t.writeDetailsCenterHidden(out,centerxref.getEntryName());
 			t.writeDetailsHiddens(out,viewurl.toForm(),curverb.verb);
 
 			wroteView = false;
@@ -356,7 +400,7 @@
 					case 3:
 						// For verb -1, a reference whose show() matches the center's is written
 						// through the variant without the hidden field.
-						if (curverb.verbid == -1 && curxref.show() == centerxref.show()) t.writeDetailsRowObjectNoHidden(out,NAV_FRAME,curxref.getURL(urlgen),curverb.color,curxref.getEntryName(),
+						if (sharesCenterShow(curverb,curxref)) t.writeDetailsRowObjectNoHidden(out,NAV_FRAME,curxref.getURL(urlgen),curverb.color,curxref.getEntryName(),
 										curxref.getRollover(Journalf,jreq,projid,false),curdate,curauthor,centerxref.getURL(urlgen),centerxref.getEntryName());
 						else t.writeDetailsRowObject(out,NAV_FRAME,curxref.getURL(urlgen),curverb.color,curxref.getEntryName(),
 									curxref.getRollover(Journalf,jreq,projid,false),curdate,curauthor,centerxref.getURL(urlgen),centerxref.getEntryName());
@@ -429,12 +473,50 @@
 	}
 
 	/**
+	 * Returns the table entry for a negated grammar id, or null if the id is not listed.
+	 */
+	private static StandardVerb findStandardVerb ( int verbid )
+	{
+		for (int i=0;i<STANDARD_VERBS.length;i++)
+		{
+			if (STANDARD_VERBS[i].verbid == verbid) return STANDARD_VERBS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Verbs outside the table, such as response verbs, have no traits.
+	 */
+	private static boolean hasTrait ( int verbid, int trait )
+	{
+		StandardVerb std = findStandardVerb(verbid);
+		return std != null && (std.traits & trait) != 0;
+	}
+
+	private boolean sharesCenterShow ( XRefVerb verb, XRef xref )
+	{
+		return hasTrait(verb.verbid,COMPARES_SHOW) && xref.show() == centerxref.show();
+	}
+
+	/**
 	 * Standard verbs are stored under the negated grammar id, which verb_name_from_id maps back to
-	 * a standard name.
-	 */
-	private final void insertStandardVerb ( int grammar_id, int reference_type_id )
-	{
-		verbs.insert(new XRefVerb(-grammar_id));
+	 * a standard name. Verbs marked NEEDS_EDIT are left out unless canEdit is set.
+	 */
+	private static void insertStandardVerbs ( TsiSortedVector<XRefVerb> list, boolean canEdit )
+	{
+		for (int i=0;i<STANDARD_VERBS.length;i++)
+		{
+			int verbid = STANDARD_VERBS[i].verbid;
+			if (!hasTrait(verbid,HAS_ROW)) continue;
+			if (canEdit || !hasTrait(verbid,NEEDS_EDIT)) list.insert(new XRefVerb(verbid));
+		}
+	}
+
+	private static void insertResponseVerbs ( TsiSortedVector<XRefVerb> list, int projid )
+	{
+		Vector<String> vbs = tsiDb.Meta.getList("response",projid,false);
+		int sz = (vbs == null) ? 0 : vbs.size();
+		for (int i=0;i<sz;i++) list.insert(new XRefVerb(vbs.elementAt(i),projid));
 	}
 
 	/**
@@ -442,26 +524,13 @@
 	 */
 	private void getVerbList()
 	{
-		// The verb with grammar id 3 is added only when the user passes the edit check on the
-		// center entry; getAllVerbs includes it without that check.
+		// Verbs marked NEEDS_EDIT are added only when the user passes the edit check on the
+		// center entry; getAllVerbs includes them without that check.
 		TractionSecurityManager_ security = jreq.ctx.security();
-		if (security.checkEditQ(XRef.atoms().getEntryId(center))) insertStandardVerb(3,2);
-		insertStandardVerb(1,4);
-		insertStandardVerb(7,8);
-		insertStandardVerb(8,64);
-		insertStandardVerb(2,32);
-		insertStandardVerb(11,128);
-		insertStandardVerb(12,256);
-		insertStandardVerb(13,512);
-		insertStandardVerb(17,1024);
-		insertStandardVerb(16,2048);
-		insertStandardVerb(18,4096);
-		insertStandardVerb(15,8192);
+		insertStandardVerbs(verbs,security.checkEditQ(XRef.atoms().getEntryId(center)));
 		// Then the project's response verbs are added, followed by each positive verb a reference
 		// uses, so references with project verbs get a row of their own.
-		Vector<String> vbs = tsiDb.Meta.getList("response",projid,false);
-		int sz = (vbs == null) ? 0 : vbs.size();
-		for (int i=0;i<sz;i++) verbs.insert(new XRefVerb(vbs.elementAt(i),projid));
+		insertResponseVerbs(verbs,projid);
 		// add the verbs used by the cross-references
 		int xsz = xrefs.size();
 		for (int i=0; i<xsz; ++i)
@@ -484,21 +553,8 @@
 		// Builds the same standard and response verb list as getVerbList from a project id alone,
 		// with no edit check and no reference verbs.
 		TsiSortedVector<XRefVerb> verbs = new TsiSortedVector<XRefVerb>(false,15);
-		verbs.insert(new XRefVerb(-3));
-		verbs.insert(new XRefVerb(-1));
-		verbs.insert(new XRefVerb(-7));
-		verbs.insert(new XRefVerb(-8));
-		verbs.insert(new XRefVerb(-2));
-		verbs.insert(new XRefVerb(-11));
-		verbs.insert(new XRefVerb(-12));
-		verbs.insert(new XRefVerb(-13));
-		verbs.insert(new XRefVerb(-17));
-		verbs.insert(new XRefVerb(-16));
-		verbs.insert(new XRefVerb(-18));
-		verbs.insert(new XRefVerb(-15));
-		Vector<String> vbs = tsiDb.Meta.getList("response",projid,false);
-		int sz = (vbs == null) ? 0 : vbs.size();
-		for (int i=0;i<sz;i++) verbs.insert(new XRefVerb(vbs.elementAt(i),projid));
+		insertStandardVerbs(verbs,true);
+		insertResponseVerbs(verbs,projid);
 		ArrayList<XRefVerb> data = verbs.data();
 		return (XRefVerb[])data.toArray(new XRefVerb[data.size()]);
 	}
@@ -622,53 +678,13 @@
 	
 	protected static final String verb_name_from_id(int verb)
 	{
-		// Negative ids are standard verbs mapped to reference type names; -1 and -4 share a name,
-		// and any unlisted negative id falls to the default. Zero and positive ids look up a
-		// symbol, for example 0x30005 with project part 3.
+		// Negative ids are standard verbs, named through the reference type in STANDARD_VERBS; -1
+		// and -4 share a name, and any unlisted negative id falls to the default. Zero and
+		// positive ids look up a symbol, for example 0x30005 with project part 3.
 		String ret;
 		if (verb < 0) {
-			switch (-verb) {
-			case 1:
-			case 4:
-				ret = standard_verb_name(4);
-				break;
-			case 2:
-				ret = standard_verb_name(32);
-				break;
-			case 3:
-				ret = standard_verb_name(2);
-				break;
-			case 6:
-				ret = standard_verb_name(16);
-				break;
-			case 8:
-				ret = standard_verb_name(64);
-				break;
-			case 11:
-				ret = standard_verb_name(128);
-				break;
-			case 12:
-				ret = standard_verb_name(256);
-				break;
-			case 13:
-				ret = standard_verb_name(512);
-				break;
-			case 15:
-				ret = standard_verb_name(8192);
-				break;
-			case 16:
-				ret = standard_verb_name(2048);
-				break;
-			case 17:
-				ret = standard_verb_name(1024);
-				break;
-			case 18:
-				ret = standard_verb_name(4096);
-				break;
-			default:
-				ret = standard_verb_name(8);
-				break;
-			}
+			StandardVerb std = findStandardVerb(verb);
+			ret = standard_verb_name((std == null) ? DEFAULT_REFERENCE_TYPE : std.reference_type_id);
 		} else {
 			// the upper bits of a response verb id hold its project
 			ret = tsiDb.Meta.findSymbol(2, verb >> 16, verb);
@@ -703,7 +719,7 @@
 
 	private int getEmailVerbIndex()
 	{
-		// -2 is the id stored by insertStandardVerb(2,32).
-		return verb_index(-2);
+		// standard verbs are stored under the negated grammar id
+		return verb_index(-EMAILED);
 	}
 }
